When a tab's magic list fails to load, the grid stays filled with empty placeholder entries for good. The failure toast asks the user to tap to retry, but nothing ever loads again, because the load only starts on the first refresh. Worse, tapping a placeholder is passed to the magic listener as if a real magic had been applied, so an empty magic reaches the recorder. A failed or empty load should be retried the next time the tab is refreshed or a placeholder is tapped. Placeholders must never reach the listener.

Today `refresh` does all of its one-time work behind `needsInit`. It inflates the grid, fills it with twelve placeholder `MagicInfo` objects, calls `getMagicListData`, binds the adapter listener and then clears the flag. `getMagicListData` fires `MagicLoader.loadMagics` once. On success the result goes to `setMagicList`, which swaps out the placeholders only when the list is non-null and non-empty. On failure the only reaction is a toast using `R.string.load_more_fail_click_retry`. The placeholder comment states the result plainly: if the load fails or returns nothing, the placeholders stay.

Nothing ever calls `getMagicListData` again. After `needsInit` is false, every later `refresh` only runs `updateForVideo` and `updateAdapterData`. So a single network hiccup leaves the tab showing twelve blank cells until the whole view is rebuilt. The toast text promises a retry on click, but no such path exists.

The second half of the problem is in `bindAdapterListener`. The adapter forwards selection events no matter what it holds. While the placeholders are shown, tapping one calls `clickListener.onMagicApplied(tabId, magicInfo)` with a `MagicInfo` whose `magicBean` is a fresh `MagicBean` with default fields. The MagicView listener then probably tries to apply an empty magic to the video. Unselecting it would likewise send `onMagicCleared` for a magic that never existed.

Take a concrete case. Load fails, the user switches away and back so `refresh` runs again, then taps the first cell. Today the second `refresh` starts no request, and the tap delivers `onMagicApplied(tabId, <placeholder>)`. With the fix, the second `refresh` sees that nothing has loaded and nothing is in flight, so it starts a new request. The tap is swallowed: `updateAdapterData` puts the highlight back on `video.getMagic()`, another request starts if none is pending, and the listener is not called.

I track the load with two booleans. `magicsLoaded` becomes true inside `setMagicList` at the moment a non-empty list replaces the current data. That is the one place where real items enter the adapter, so "not loaded" means exactly "the adapter holds placeholders". `magicsLoading` is set just before `MagicLoader.loadMagics` is called. It is cleared at the top of both callback methods. Setting it before the call keeps things right even if the loader answers synchronously from a cache: the callback clears the flag after it was set, not before.

`getMagicListData` itself returns early when the list is already loaded or a request is pending. That makes it safe to call from every `refresh` and from every placeholder tap. Calling `refresh` twice while a request is outstanding then starts only one load, and once data has arrived no further requests go out. I moved the call out of the `needsInit` block so it runs after initialisation on every refresh. It now runs after `bindAdapterListener` instead of before. Both only need `magicAdapter`, which `initViews` has already created, so the order does not matter.

I considered also retrying from `refreshMagics`, but decided against it. MagicView calls `refreshMagics` on its category views. One of them may not have been refreshed yet, in which case `magicAdapter` is still null. A load that succeeded there would reach `setMagicList`, which calls `magicAdapter.setData` unchecked. Keeping retries in `refresh` and in tap handling means the adapter always exists when a response can arrive. `refreshMagics` keeps doing only filtering and selection, and the header comment says so.

Another option was to keep selection going and simply skip the `clickListener` call when the tapped item is a placeholder. Checking identity against the placeholder list would work, but the loaded flag already says the same thing more cheaply, since before a successful load every item is a placeholder. After the flag flips, every item in the adapter comes from a real response. I also call `updateAdapterData` when swallowing the tap. The adapter has probably already toggled its own highlight, and putting it back to the video's magic stops a blank cell from looking chosen. Re-entering `selectMagic` from inside the adapter's callback is probably harmless, because it only sets selection state, but that still has to be checked in `MagicAdapter`.

Empty successful responses stay as they are today. `setMagicList` ignores them and the placeholders remain. Because `magicsLoaded` stays false, the next refresh or tap simply asks again, which is what the toast implies for an unusable result. A caller that hands a list to the public `setMagicList` directly also sets `magicsLoaded`. After that no automatic reload happens. If a request was already in flight, its later response still replaces the list, exactly as it does today.

Filtering is unaffected. `hasVideoMagic` and `magicsRemoved` can only become true after a real list has reached `setMagicList`. That method now also marks the list loaded and then runs `updateForVideo` and `updateAdapterData` as before. `removeVideoMagics` and `restoreMagics` never see placeholders as video magics, because `hasVideoMagic` starts false.

The comments need matching updates. The file header claimed that later refreshes only redo filtering and selection, which is no longer true of `refresh`. The placeholder comment said the entries simply stay on failure. Two new field comments explain what each flag guards.

A test should stub `MagicLoader` to fail once and then succeed. It should check that a second `refresh` issues a second request and that two back-to-back refreshes while pending issue one. It should check that tapping a placeholder never reaches `onMagicApplied` or `onMagicCleared` but does start a load. Finally, after a successful non-empty load, taps should reach the listener and further refreshes should not call the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's magic items in a four-column grid, loads them lazily, hides entries whose
  * magicType is 1 while the video has recorded clips, and keeps the highlighted item in step with
- * the video's magic. The first refresh inflates the grid, fills it with placeholders, starts the
- * asynchronous load and wires selection events to the MagicView listener. Later refreshes and
- * refreshMagics only redo filtering and selection. The full loaded list stays in magicInfos while
+ * the video's magic. The first refresh inflates the grid, fills it with placeholders and wires
+ * selection events to the MagicView listener. Every refresh starts the asynchronous load until
+ * one returns a non-empty list, so a failed load is retried the next time the tab is refreshed
+ * or a placeholder is tapped; placeholders are never passed to the listener. refreshMagics only
+ * redoes filtering and selection. The full loaded list stays in magicInfos while
  * the adapter may hold a filtered copy, and magicsRemoved and hasVideoMagic track which one it
  * shows.
  */
@@ -51,6 +53,15 @@
      * The first refresh does the one-time setup; later calls skip it.
      */
     private boolean needsInit = true;
+    /**
+     * Set once a non-empty list has replaced the placeholders; until then refresh and taps on a
+     * placeholder start the load again.
+     */
+    private boolean magicsLoaded = false;
+    /**
+     * Set while a request is in flight so repeated refreshes do not start overlapping loads.
+     */
+    private boolean magicsLoading = false;
 
     public MagicCategoryView(Context context) {
         super(context);
@@ -76,10 +87,10 @@
         if (needsInit) {
             initViews();
             addPlaceholders();
-            getMagicListData();
             bindAdapterListener();
             needsInit = false;
         }
+        getMagicListData();
         updateForVideo(video);
         updateAdapterData();
     }
@@ -101,8 +112,8 @@
     private void addPlaceholders() {
 
         ArrayList<MagicInfo> placeholderInfos = new ArrayList<>();
-        // Twelve empty entries fill the grid until the load finishes; if the load fails or returns
-        // nothing they stay.
+        // Twelve empty entries fill the grid until a load returns a non-empty list; if a load
+        // fails or returns nothing they stay and the next refresh or placeholder tap tries again.
         for (int i = 0; i < 12; i++) {
             MagicInfo magicInfo = new MagicInfo();
             magicInfo.magicBean = new MagicBean();
@@ -112,14 +123,21 @@
     }
 
     private void getMagicListData() {
+        // Only one request at a time, and none once real data has arrived.
+        if (magicsLoaded || magicsLoading) {
+            return;
+        }
+        magicsLoading = true;
         MagicLoader.loadMagics(tabId, new MagicLoader.MagicCallback() {
             @Override
             public void onMagicsLoaded(List<MagicInfo> magicInfos) {
+                magicsLoading = false;
                 setMagicList(magicInfos);
             }
 
             @Override
             public void onFailure() {
+                magicsLoading = false;
                 ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
             }
         });
@@ -130,6 +148,13 @@
         magicAdapter.setMagicListener(new MagicCategoryClickListener() {
             @Override
             public void onMagicSelected(MagicInfo magicInfo) {
+                if (!magicsLoaded) {
+                    // A placeholder was tapped: put the highlight back and retry the load instead
+                    // of applying an empty magic.
+                    updateAdapterData();
+                    getMagicListData();
+                    return;
+                }
                 // clickListener must be set before the user selects anything, because it is called
                 // unchecked.
                 clickListener.onMagicApplied(tabId, magicInfo);
@@ -137,6 +162,10 @@
 
             @Override
             public void onMagicUnselected(MagicInfo magicInfo) {
+                if (!magicsLoaded) {
+                    updateAdapterData();
+                    return;
+                }
                 clickListener.onMagicCleared(tabId, magicInfo);
             }
         });
@@ -144,8 +173,10 @@
 
     public void setMagicList(List<MagicInfo> magicInfos) {
         // Null or empty results leave the current list. A new list resets the filter flags, then
-        // filtering and selection run again, because the load can finish after refresh.
+        // filtering and selection run again, because the load can finish after refresh. Only a
+        // non-empty list counts as loaded and stops further load attempts.
         if (magicInfos != null && magicInfos.size() > 0) {
+            magicsLoaded = true;
             this.magicInfos.clear();
             this.magicInfos.addAll(magicInfos);
             magicAdapter.setData(this.magicInfos);
